The dynamic discounts test claims the producer search ignores letter case, but it only tries lower-case input. After clearing the search it only counts rows, so wrong or reordered rows would still pass. Both checks should pin down the actual rows.

Today the test opens the client's dynamic discounts from the route and first compares the whole list with "[Aroma Sp. z o.o. 3.0 %, Mleczna Dolina 2.5 %]" through the wiersze helper. The only search that tests case is "mleczna", which is all lower case against a capitalised name. That shows lower-case input matches. It does not show that upper-case input matches a name stored in mixed case. A search that lower-cases the query but not the name would pass this test and still break for a user typing "AROMA".

The end of the test is weaker still. After szukacz_ImageButtonCzysc and ShadowLooper.idleMainLooper() it only asserts that the adapter holds 2 rows. A clear that brings back two rows from the wrong client, or the two right rows in the wrong order, would still satisfy that. The first assertion already states what the full list must look like, so the natural fix is to compare the restored list with the same string through wiersze. I keep the count assertion rather than replace it, so no existing check gets looser, and I change the comment above it, which currently speaks only of counting.

For the case check I add a second search with "AROMA". Under the current lines nothing tests this. With the new lines the list must read "[Aroma Sp. z o.o. 3.0 %]". "AROMA" contains no letter whose case mapping depends on the locale, so the expectation does not depend on the device locale. The term also matches only one producer, whether the search checks the start of the name or any part of it, so the assertion does not depend on which of the two the screen does. I place it straight after the "mleczna" case and before the "Słodki" case, so the empty-result and toast checks still run from a filtered state as before.

With the new lines, clearing after the "Słodki" search must give exactly "[Aroma Sp. z o.o. 3.0 %, Mleczna Dolina 2.5 %]" again, not just two rows of any kind. The file header already says clearing brings back every row, so it stays true.

@@ -58,6 +58,11 @@
 		rabaty.findViewById(R.id.szukacz_ImageButtonSzukaj).performClick();
 		assertEquals("[Mleczna Dolina 2.5 %]", wiersze(lista));
 
+		// Upper-case text must match a producer name stored in mixed case as well.
+		szukaj.setText("AROMA");
+		rabaty.findViewById(R.id.szukacz_ImageButtonSzukaj).performClick();
+		assertEquals("[Aroma Sp. z o.o. 3.0 %]", wiersze(lista));
+
 		// producent z rabatem innego klienta
 		szukaj.setText("Słodki");
 		rabaty.findViewById(R.id.szukacz_ImageButtonSzukaj).performClick();
@@ -67,10 +72,13 @@
 		assertEquals("Nie znaleziono rabatów.", ShadowToast.getTextOfLatestToast());
 
 		rabaty.findViewById(R.id.szukacz_ImageButtonCzysc).performClick();
-		// Runs posted work before counting, so the restored list is read after the clear has taken
+		// Runs posted work before reading rows, so the restored list is read after the clear has taken
 		// effect.
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, lista.getAdapter().getCount());
+		// The cleared list must be the client's full list again, in the same producer order as at
+		// the start.
+		assertEquals("[Aroma Sp. z o.o. 3.0 %, Mleczna Dolina 2.5 %]", wiersze(lista));
 	}
 
 	/**
